The contact list shows every phone contact in its lettered sections, and the only way to reach one person is to scroll. With a long address book that makes importing or grouping a single student slow.

Let the screen narrow the list by a typed keyword matched against name or phone, ignoring letter case, spaces and dashes. Sections without a match disappear, the matched text stands out in each row, and a blank keyword brings everything back. The keyword survives a data reload. An import that finishes after the list has changed must mark the contact it was started for.

Today `setData` is the only thing that decides what this list contains. It sorts the contacts by `sortKey`, walks them to find where each run of equal keys begins, and fills `sectionTitles` and `groupedContacts` from those runs. Every contact handed in ends up in a section, and nothing lets the screen ask for fewer. The need is real for an import screen, where the user usually has one person in mind.

One way to get a filter is to have the screen drop contacts itself and call `setData` with the shorter list. That pushes matching outside, makes the caller hold the complete list, and leaves the rows unaware of what matched, so they cannot emphasise it. The adapter already owns sorting and sectioning, so I put the narrowing here and let the caller pass only the text.

For that the adapter has to remember the complete list, because the two public lists will hold only what is shown. I add a private `allContacts`, filled after the sort, and a `keyword` that starts empty. It is a copy, not a reference to the caller's list, so later changes the caller makes to that list cannot leak into the next narrowing. The in-place sort of the caller's list is left as it is.

The present section building starts from `contacts.get(0)`, which is safe only because the empty case returns earlier. A filter can leave nothing at all, so reusing that code on a filtered list would need a second empty check. I prefer one pass in `rebuildSections`: skip contacts that do not match, open a new section when there is none yet or the last title differs from this contact's `sortKey`, and append to the last group. Title and group are always added together, so the two lists stay aligned.

For an unfiltered list this gives the same result as before. Take sorted keys A, A, B, #. The present lines collect positions 0, 2, 3 and cut the sections [0,2), [2,3), [3,4). The single pass opens A at the first contact, appends the second, opens B, then opens #. Both yield titles A, B, # with groups of two, one and one. With an empty keyword no contact is skipped, so a caller that never sets one keeps the sections it has.

Matching has to forgive formatting. Numbers in an address book often carry spaces or dashes, and a user typing digits will not reproduce them. A plain `contains` on the phone would find nothing for "1380" in "138 0001". So `setKeyword` strips spaces and dashes from the typed text and lowers its case, and `findMatch` steps over the same characters in the contact's text. A keyword made only of spaces or dashes becomes empty and shows everything, which is what a cleared search box should do.

With "1380" against "138 0001", `findMatch` starts at index 0, matches 1, 3 and 8, steps over the space, matches 0 and returns the range 0 to 5. The same routine finds "lina" in "Li Na" with the range 0 to 5. Returning a range and not a boolean lets one routine serve both the filter and the row, so a contact can never be listed for a reason that its row fails to show.

The row uses that range in `highlight`, which wraps the text in a `SpannableString` and makes the matched part bold. I choose bold over a colour because it needs no new colour resource and suits whatever text colour the layout has. When there is no match, or no keyword, the helper returns the text untouched, so `contactName` and `phoneText` receive exactly what they receive now. A contact found by phone alone has its name left plain, which is right.

The less obvious part is the import. `addStudent` receives the section and row at bind time, and on success it calls `getChild` with those positions to find the item to mark. That holds only while the list stands still during the request. Once the user can type while a request is running, positions move easily.

Say the sections are A with Ann and B with Bob. The user taps add on Ann at section 0, row 0, then types "b". The list is now just B with Bob, so section 0, row 0 is Bob. The present success code would mark Bob as added and leave Ann unmarked. If the add was on Bob at section 1 instead, there is no section 1 left after typing, and the lookup most likely fails with an index error.

The request already carries `contactItem`, the object it imports, so the fix is to set `isAdded` on that object and drop the positions from `addStudent` altogether. This agrees with the identity check just above it, which compares the button's tag with the same object. One consequence should be stated: if `setData` brings in new objects for the same people while an import is running, the old object gets the flag and the new one shows whatever its own data says. Today the flag goes to whichever item sits at the old position, which may be a different person.

Marking the data is not quite enough for the screen. After a keyword change the contact may be shown by another recycled view, while the holder captured by the click still carries its old tag. The direct update of that holder would then touch a row that is no longer on screen. I keep the direct update and add `notifyDataSetChanged` after setting the flag, so whichever row now displays the contact is bound again from its data.

The keyword stays in force across `setData`. A successful import asks `RecommendContactManager` to update its contacts, and that may well lead to fresh data arriving; losing the search then would be annoying. An empty or null list now clears `allContacts` too, otherwise the next keyword would bring back contacts the caller has removed. The public lists are a small risk: code that edits them from outside would lose its edits on the next rebuild. They were already rebuilt by every `setData`, but a keyword now does it too, so I say so in the comment, and whether anyone does that still has to be checked.

A test should pin the sections for no keyword, for a match in the name only, for a match in a phone with a space in it, and for no match at all, where both lists are empty. It should check that a blank keyword restores the full list, that a keyword survives `setData`, and that `setData(null)` followed by a keyword shows nothing. The import case deserves its own test: start it on Ann, narrow to Bob, let it succeed, and expect Ann marked and Bob not.

@@ -3,7 +3,8 @@
  * contact's subject group and import contacts as students one at a time. setData sorts the
  * contacts by sortKey and splits them into two parallel lists, sectionTitles and groupedContacts,
  * whose indexes must stay aligned because section counts, rows and headers all read them by the
- * same index. Each row shows either an add control or a status label. The add button runs the
+ * same index. A keyword narrows both lists to the contacts whose name or phone matches. Each row
+ * shows either an add control or a status label. The add button runs the
  * import API asynchronously; on success it marks the contact added and asks
  * RecommendContactManager to refresh its contacts.
  */
@@ -14,7 +15,11 @@
 import cn.callalin.android.core.utils.ToastUtils;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +50,16 @@
      */
     public List<String> sectionTitles = new ArrayList<>();
     public List<List<ContactItem>> groupedContacts = new ArrayList<>();
+
+    /**
+     * Every contact from the last setData in sorted order, whether shown or not. The two lists
+     * above are rebuilt from it, so outside changes to them are lost when the keyword changes.
+     */
+    private final List<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * Lower-case search text without separators; empty means that all contacts are shown.
+     */
+    private String keyword = "";
 
     @Override
     public int computeSectionCount() {
@@ -92,8 +107,8 @@
 
         final ContactItem contact = (ContactItem) object;
 
-        holder.contactName.setText(contact.name);
-        holder.phoneText.setText(contact.phone);
+        holder.contactName.setText(highlight(contact.name));
+        holder.phoneText.setText(highlight(contact.phone));
         holder.subjectType.setText(StudentGroup.parseValue2Name(contact.group));
 
         // Added wins over ignored when both flags are set; either one hides the add controls and
@@ -150,7 +165,7 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStudent(groupPosition, childPosition, holder, contact);
+                addStudent(holder, contact);
                 MarsUtils.onEvent("推荐学员-添加-手机通讯录");
             }
         });
@@ -161,7 +176,7 @@
      * Runs the import as a background request; only a non-null true result changes the row or the
      * data.
      */
-    private void addStudent(final int groupPosition, final int childPosition, final ViewHolder holder, final ContactItem contactItem) {
+    private void addStudent(final ViewHolder holder, final ContactItem contactItem) {
         HttpApiHelper.executeAsync(new HttpCallback<Boolean>() {
 
             @Override
@@ -174,22 +189,18 @@
                 if (data != null && data) {
                     ToastUtils.showToast("添加成功");
                     // Identity check against the tag set in getChildView: if the view was recycled
-                    // for another contact, the visible row is left alone and only the data below
-                    // is updated.
+                    // for another contact, that row is left alone here and the rebind below shows
+                    // the new status wherever the contact is now.
                     if (holder.addButton.getTag(R.id.add_button) == contactItem) {
                         holder.addedLayout.setVisibility(View.GONE);
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.statusText.setText("已添加");
                     }
 
-                    // Marks the item at the original position as added so the next bind of that
-                    // row shows the added status.
-                    Object object = getChild(groupPosition, childPosition);
-                    if (!(object instanceof ContactItem)) {
-                        return;
-                    }
-                    ContactItem contact = (ContactItem) object;
-                    contact.isAdded = true;
+                    // Marks the imported contact itself, not a position: the keyword may have
+                    // moved it to another row or hidden it while the request was running.
+                    contactItem.isAdded = true;
+                    notifyDataSetChanged();
 
                     RecommendContactManager.Companion.getInstance().updateContacts();
                 }
@@ -199,13 +210,12 @@
 
     /**
      * Sorts the caller's list in place, so its order changes; a null or empty list clears both
-     * section lists and refreshes.
+     * section lists and refreshes. A keyword set earlier also applies to the new contacts.
      */
     public void setData(List<ContactItem> contacts) {
         if (CollectionUtils.isEmpty(contacts)) {
-            sectionTitles.clear();
-            groupedContacts.clear();
-            notifyDataSetChanged();
+            allContacts.clear();
+            rebuildSections();
             return;
         }
         // Orders sortKeys with String.compareTo except that "#" goes after every other key; e.g.
@@ -224,39 +234,94 @@
                 }
             }
         });
-        // Collects the start index of each run of equal sortKeys; for sorted keys A, A, B, # this
-        // gives [0, 2, 3].
-        List<Integer> positions = new ArrayList<>();
-        positions.add(0);
-        String sortKey = contacts.get(0).sortKey;
-
-        for (int i = 0; i < contacts.size(); i++) {
-            if (!contacts.get(i).sortKey.equals(sortKey)) {
-                positions.add(i);
-                sortKey = contacts.get(i).sortKey;
-            }
-        }
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text; null or blank shows all.
+     * Letter case, spaces and "-" are ignored, e.g. "1380" finds "138 0001".
+     */
+    public void setKeyword(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        keyword = builder.toString();
+        rebuildSections();
+    }
+
+    /**
+     * Refills both section lists from the sorted contacts that match the keyword; a new section
+     * starts wherever the sortKey changes, so sections without a match do not appear.
+     */
+    private void rebuildSections() {
         sectionTitles.clear();
         groupedContacts.clear();
-        // Each section runs from its start to the next start, or to the list end for the last;
-        // with [0, 2, 3] and four contacts the sections are [0,2), [2,3) and [3,4), each titled by
-        // its first contact's sortKey.
-        for (int i = 0; i < positions.size(); i++) {
-            int start = positions.get(i);
-            int end;
-            if (i == positions.size() - 1) {
-                end = contacts.size();
-            } else {
-                end = positions.get(i + 1);
-            }
-            sectionTitles.add(contacts.get(start).sortKey);
-            List<ContactItem> childList = new ArrayList<>();
-            for (int j = start; j < end; j++) {
-                childList.add(contacts.get(j));
-            }
-            groupedContacts.add(childList);
+        for (ContactItem contact : allContacts) {
+            if (keyword.length() > 0 && findMatch(contact.name) == null && findMatch(contact.phone) == null) {
+                continue;
+            }
+            int last = sectionTitles.size() - 1;
+            if (last < 0 || !sectionTitles.get(last).equals(contact.sortKey)) {
+                sectionTitles.add(contact.sortKey);
+                groupedContacts.add(new ArrayList<ContactItem>());
+                last++;
+            }
+            groupedContacts.get(last).add(contact);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first keyword match in the text, counting any
+     * separators inside it, or null when there is no keyword or no match.
+     */
+    private int[] findMatch(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int index = start;
+            while (index < text.length() && matched < keyword.length()) {
+                char c = text.charAt(index);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                index++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, index};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes the matched part bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int[] range = findMatch(text);
+        if (range == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
